Once a spec file has been read and completed, there is no way to tell a section the file left out from one it contains but leaves empty: both come back as an empty section. Tools that check or report on spec files need that difference, because a forgotten section is a different finding from a deliberately empty one. Let callers ask an API which optional sections it lacks, with the same answer before and after completion, and give each section's name as the file spells it. Existing getters, completion and saved output must stay as they are.

The completion step in resolve looks at nine optional sections and, for each field that is null, stores a freshly made empty instance. That is the right thing for readers of the model, who go straight through a getter to a list, as in api.getStates().getState(). It also throws away the one sign that the section was never in the file, because null was the only trace of it.

Take a document that holds apiInfo and an empty states element and nothing else. After reading, states is a StatesSpec with no items and functions is null. After resolve under the present lines, states is that same object and functions is a new FunctionsSpec. Both are non-null and both are empty, and nothing on the object says which one the author wrote.

With the new lines the same document gives the same two getter results, but isDeclared(Section.STATES) is true and isDeclared(Section.FUNCTIONS) is false. getMissingSections returns the eight sections other than STATES. Before resolve the answers are identical, since a null field also counts as not declared.

The information has to be captured inside resolve, because that is the last moment at which a null field and an empty section differ. A caller could inspect the getters before completion, but the loader calls api.resolve() itself, so by the time most code receives an Api the difference is probably gone already.

One alternative is to stop storing the empty instances and have the getters make them on demand. I reject it because a caller that adds an item to such a section would lose it unless the getter stored the instance anyway, and then the original problem is back. It would also alter what gets written out when an Api is saved, since the fields would stay null. The request asks for saved output to remain as it is, so the fields must go on holding the empty instances.

Another alternative is to judge by content and treat any section without items as missing. That is wrong for exactly the case that matters: the empty states element in my example would be reported as left out. Whether a section has items and whether the file has the section are separate questions, and only the second one is unanswerable today.

A set of flags recorded in resolve comes closer, but a flag goes stale. If resolve marks mappableTypes as filled in and someone then calls setMappableTypes with a real section, the flag still says it was left out unless every setter clears it. setMappableTypes is a plain assignment, the others are probably the same, and I would rather not make each of them responsible for bookkeeping.

So I keep the filler objects themselves, in a map from section to the instance resolve made. A section is declared when its current value is non-null and is not that very instance. The comparison is by identity on purpose: it needs no notion of equality from the section classes, and a replacement set by a caller differs from the filler automatically.

The edge cases follow from that rule. Setting a section to null after resolve makes it missing again, and the next resolve puts in and records a new filler that overwrites the old map entry. Calling resolve twice in a row still does nothing the second time, because every null check fails. If a caller adds items to a filler, the section still counts as left out, which is correct for a question about the file and not about the contents. Passing a filler back through its own setter changes nothing either. Handing a filler to another Api, however, makes it declared there, since that object did not create it; I accept this, because there it is a section a caller supplied.

The sections need a name that callers can pass in and get back. I use a nested enum, Section, whose nine constants stand in the same order as the checks in resolve, and each carries the element name as the spec file spells it. A checking tool can then write "assetTables" in its message without keeping its own table. apiInfo stays out of the enum, because it is the required section and resolve never replaces it, so the question of a filler does not arise for it.

The map must not leak into the document. The class is bound by JAXB, probably through its fields, so a new field would be picked up as content unless it is excluded. I mark it XmlTransient for that reason. It is initialised where it is declared, so every Api has it from construction, whether JAXB or other code creates the object. The enum is only a key of that excluded map, so it should not enter the binding either.

Reading a field by its Section takes a switch in one private method. Reflection over the element names would be shorter, but it would turn a renamed field into a runtime failure, while the switch is checked by the compiler. The default branch throws IllegalArgumentException, so a constant that is added later without a case fails loudly instead of being reported as missing.

getMissingSections builds a new EnumSet on each call. That gives document order for free, and since the set is a copy, a caller can remove the sections it does not care about without touching the model. The existing comments also need attention: the header and the text on resolve should say that the fillers are remembered, and the note above setMappableTypes should say how a replaced section is counted, because that is where the effect of setting null is already explained.

A test should pin the example document down: the missing set before resolve, the same set after it, and STATES declared both times while its list is empty. It should then set a new MappableTypesSpec and see MAPPABLE_TYPES become declared, set it to null and see it missing, and call resolve again and see it still missing with a non-null getter result. A round trip through saving is worth checking too, to confirm that the map adds no element to the output.

@@ -3,7 +3,9 @@
  * field, in the element order that propOrder fixes, and the getters and setters expose them. Every
  * section but apiInfo may be missing from a file and then stays null after reading. Call resolve
  * once reading is done to put an empty section in each such place. After that, every getter
- * returns a non-null section, except possibly getApiInfo.
+ * returns a non-null section, except possibly getApiInfo. The object remembers which sections
+ * resolve put in, so isDeclared and getMissingSections still tell a section the file leaves out
+ * from one that it holds but leaves empty.
  */
 package com.belbelio.mgd.kapi.gen;
 
@@ -13,7 +15,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Java class for Api complex type.
@@ -38,6 +46,33 @@
     extends ApiBase
 {
 
+    /**
+     * The sections that a spec file may leave out, in document order. apiInfo is required and is
+     * therefore not among them.
+     */
+    public enum Section {
+        DOCUMENTATION_URLS("documentationUrls"),
+        BASIC_TYPES("basicTypes"),
+        CONSTANTS("constants"),
+        CONSTANT_GROUPS("constantGroups"),
+        FUNCTIONS("functions"),
+        STATES("states"),
+        ASSET_TABLES("assetTables"),
+        TARGET_BINDING_MAP("targetBindingMap"),
+        MAPPABLE_TYPES("mappableTypes");
+
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // The name of the section's element, as the spec file spells it.
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // The only section marked required; resolve never replaces it, so it holds whatever the
     // document had.
     @XmlElement(required = true)
@@ -54,6 +89,11 @@
     protected TargetBindingMapSpec targetBindingMap;
     protected MappableTypesSpec mappableTypes;
 
+    // The empty instances that resolve put in, by section. They are bookkeeping and not part of
+    // the document, so JAXB must neither read nor write this map.
+    @XmlTransient
+    private final Map<Section, Object> fillers = new EnumMap<Section, Object>(Section.class);
+
     public ApiInfoSpec getApiInfo() {
         return apiInfo;
     }
@@ -131,6 +171,7 @@
     }
 
     // Setting a section to null after resolve brings back the missing case that resolve fills in.
+    // Setting it to an object of the caller's own makes it count as declared.
     public void setMappableTypes(MappableTypesSpec value) {
         this.mappableTypes = value;
     }
@@ -138,39 +179,95 @@
     /**
      * Completes the model once it has been read: a section the file leaves out is replaced by an
      * empty one, so every lookup sees a list, and an empty API is one with no items rather than a
-     * broken one.
+     * broken one. The sections put in here are remembered and still count as not declared.
      */
     public void resolve() {
         // Each missing section becomes a new, empty instance, and a section read from the file is
         // kept untouched, so a second call to resolve changes nothing.
         if (documentationUrls == null) {
-            documentationUrls = new DocumentationUrlsSpec();
+            documentationUrls = filler(Section.DOCUMENTATION_URLS, new DocumentationUrlsSpec());
         }
         if (basicTypes == null) {
-            basicTypes = new BasicTypesSpec();
+            basicTypes = filler(Section.BASIC_TYPES, new BasicTypesSpec());
         }
         if (constants == null) {
-            constants = new ConstantsSpec();
+            constants = filler(Section.CONSTANTS, new ConstantsSpec());
         }
         if (constantGroups == null) {
-            constantGroups = new ConstantGroupsSpec();
+            constantGroups = filler(Section.CONSTANT_GROUPS, new ConstantGroupsSpec());
         }
         if (functions == null) {
-            functions = new FunctionsSpec();
+            functions = filler(Section.FUNCTIONS, new FunctionsSpec());
         }
         if (states == null) {
-            states = new StatesSpec();
+            states = filler(Section.STATES, new StatesSpec());
         }
         if (assetTables == null) {
-            assetTables = new AssetTablesSpec();
+            assetTables = filler(Section.ASSET_TABLES, new AssetTablesSpec());
         }
         if (targetBindingMap == null) {
-            targetBindingMap = new TargetBindingMapSpec();
-        }
-        // Each check touches only its own field, so the order of these checks does not matter.
+            targetBindingMap = filler(Section.TARGET_BINDING_MAP, new TargetBindingMapSpec());
+        }
+        // Each check touches only its own section, so the order of these checks does not matter.
         if (mappableTypes == null) {
-            mappableTypes = new MappableTypesSpec();
-        }
+            mappableTypes = filler(Section.MAPPABLE_TYPES, new MappableTypesSpec());
+        }
+    }
+
+    /**
+     * Tells whether this API has a section of its own: one read from the file, even with no items
+     * in it, or one set by a caller. A missing section and the empty one that resolve puts in its
+     * place both count as not declared, so resolve never changes the answer.
+     */
+    public boolean isDeclared(Section section) {
+        final Object current = sectionOf(section);
+        // Compared by identity: only the very object that resolve made is a filler.
+        return current != null && current != fillers.get(section);
+    }
+
+    /**
+     * Lists the sections that are not declared, in document order. The set is a copy that the
+     * caller may change.
+     */
+    public Set<Section> getMissingSections() {
+        final Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isDeclared(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private Object sectionOf(Section section) {
+        switch (section) {
+            case DOCUMENTATION_URLS:
+                return documentationUrls;
+            case BASIC_TYPES:
+                return basicTypes;
+            case CONSTANTS:
+                return constants;
+            case CONSTANT_GROUPS:
+                return constantGroups;
+            case FUNCTIONS:
+                return functions;
+            case STATES:
+                return states;
+            case ASSET_TABLES:
+                return assetTables;
+            case TARGET_BINDING_MAP:
+                return targetBindingMap;
+            case MAPPABLE_TYPES:
+                return mappableTypes;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Records the empty instance as the section's filler and hands it back for the field.
+    private <T> T filler(Section section, T empty) {
+        fillers.put(section, empty);
+        return empty;
     }
 
 }
